When a match is opened from the match list, each team name is turned into search words for the live-channel search. Every character outside a–z, digits and "+" becomes a space, so accented letters split words. Team names such as "Algérie", "Égypte" or "Côte d'Ivoire" come out as "alg rie", "gypte" or "c te d ivoire". These fragments rarely match channel or stream names, and that is common because country names in this app carry accents. Accented letters should count as their plain base letters when search keys are built, so these matches find their streams.

The match branch of `onClick` splits the match title on " / " and normalises each team. It lower-cases the team with the root locale, replaces three fixed Arabic phrases with Latin keywords, and then runs `[^a-z0-9+ ]` over the result, turning every other character into a space. After that it removes quality tags, trims, collapses spaces, pulls out the first standalone number, cuts each word to five characters and picks the last word as the main key when it has at least four characters.

The `[^a-z0-9+ ]` step treats an accented Latin letter the same as any foreign script, so "é" becomes a space. The app clearly deals with accented names: the country fallback switches on "Algérie", "Égypte" and "Émirats", and one brand list already carries "algérie" next to "algerie". A team called "Algérie" lower-cases to "algérie", becomes "alg rie", and produces the words ["alg", "rie"]. The last word "rie" is only three characters, so the key falls back to "alg rie". Neither piece is likely to appear in a stream name. "Égypte" loses its first letter and becomes the single word "gypte", which is also the key. "Côte d'Ivoire" gives ["c", "te", "d", "ivoir"].

What I want is a fold of accented letters onto their base letters before the filter runs. The standard library covers this: `Normalizer.normalize` with NFD splits "é" into "e" plus a combining acute accent, and removing every `\p{Mn}` character leaves "e". A few letters that matter in European names have no decomposition, so œ, æ and ß need explicit replacements with "oe", "ae" and "ss". The input is already lower-cased, so only the lower-case forms are needed.

Order matters here. Two of the three Arabic phrases contain U+0623, alef with hamza above, and NFD decomposes that letter into a plain alef plus a combining hamza. If I folded before the phrase replacement, those two phrases would no longer match and "alkass" and "abu dhabi" would never be produced. So the fold goes after `normalized` is built and before the `[^a-z0-9+ ]` filter, and the filter then reads the folded string. I also considered widening the filter to keep accented letters, but that would leave "algérie" in the key while channel names are usually written without accents, and it would still miss names that carry the accent on only one side.

Removing marks also touches Arabic diacritics and the hamza left over from any other decomposed letters. Before, the filter turned those into spaces. Now they vanish, and their base letters still become spaces, so after trimming and collapsing the result is the same. Plain Latin titles contain no combining marks and none of the three ligatures, so "Red Lions 2 FHD" still becomes "red lions 2" and still gives (["red","lions"], "2", "lions").

With the fold, "Algérie" becomes "algerie", which is cut to the single word "alger". That word is five characters, so the query is (["alger"], null, "alger"). "Égypte" becomes "egypte" and gives the word and key "egypt". "Côte d'Ivoire" becomes "cote d ivoire", giving ["cote", "d", "ivoir"] with key "ivoir". The other branches of the match handling stay as they are. That includes the fallback that writes the raw title into the live search box when live content is unavailable, and the brand lists, which are passed on unchanged.

Beyond the import of `java.text.Normalizer` and the fold itself, the comment above the normalisation steps also changes. It lists the steps in order and gives an example, so it must now mention the accent fold and the ligatures. I also add a short note at the fold itself explaining why it comes after the phrase replacement, so nobody moves it earlier later on.

A test for the team normalisation should check several cases. "Algérie" must yield the word "alger" and key "alger". "Égypte" must yield "egypt". "Côte d'Ivoire" must keep "cote" as a word. A team containing "œ" or "ß" must come out with "oe" or "ss". Two regression checks are needed as well: "Red Lions 2 FHD" must still give (["red","lions"], "2", "lions"), and a team containing the Arabic alkass phrase must still map to the word "kass".

@@ -19,6 +19,7 @@
 import com.example.ibofast.models.StreamItem;
 import com.ibofast.tv.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -244,14 +245,23 @@
                 ArrayList<SearchQuery> teamKeys = new ArrayList<>();
                 for (String team : teams) {
                     // Each team is normalised in these steps: lower-cased with the root locale;
-                    // three fixed phrases replaced by Latin keywords; any character other than
-                    // a-z, digits, plus and space turned into a space; quality tags removed; then
-                    // trimmed with runs of spaces collapsed. For example, "Red Lions 2 FHD"
-                    // becomes "red lions 2".
+                    // three fixed phrases replaced by Latin keywords; accented letters folded onto
+                    // their base letters and the ligatures \u0153, \u00e6 and \u00df spelled out;
+                    // any character other than a-z, digits, plus and space turned into a space;
+                    // quality tags removed; then trimmed with runs of spaces collapsed. For
+                    // example, "Red Lions 2 FHD" becomes "red lions 2" and "Alg\u00e9rie" becomes
+                    // "algerie".
                     String lowerCase = team.toLowerCase(Locale.ROOT);
                     String normalized = StringChecks.replace(StringChecks.replace(StringChecks.replace(lowerCase, "\u0627\u0644\u0643\u0623\u0633", "alkass", false), "\u0623\u0628\u0648\u0638\u0628\u064a", "abu dhabi", false), "\u0627\u0644\u0631\u064a\u0627\u0636\u064a\u0629", "sport", false);
+                    // Accents are folded only after the phrase replacement: decomposing first
+                    // would split the hamza letters in those phrases so they no longer match.
+                    // Without the fold an accented letter became a space and split the word.
+                    String decomposed = Normalizer.normalize(normalized, Normalizer.Form.NFD);
+                    Pattern markPattern = Pattern.compile("\\p{Mn}+");
+                    Matcher markMatcher = markPattern.matcher(decomposed);
+                    String folded = markMatcher.replaceAll("").replace("\u0153", "oe").replace("\u00e6", "ae").replace("\u00df", "ss");
                     Pattern pattern = Pattern.compile("[^a-z0-9+ ]");
-                    Matcher matcher = pattern.matcher(normalized);
+                    Matcher matcher = pattern.matcher(folded);
                     String lettersOnly = matcher.replaceAll(" ");
                     Pattern pattern2 = Pattern.compile("\\b(hd|fhd|sd|uhd|4k)\\b");
                     Matcher matcher2 = pattern2.matcher(lettersOnly);
